The simplified-regime total of a modelo 450 declaration, and so the self-assessment result, only adds up the totals already stored on each statistical position. If a caller has loaded the modules and cuotas but never filled in those totals, or they are stale, the result is silently wrong. We want a way to get both the simplified total and the self-assessment result recomputed from each position's modules for a given period. The existing behaviour must stay available unchanged. Positions without a code should count as zero instead of failing.

Today there are two parallel routes to a position's simplified-regime amount. `getTotalTrimestralAnual(posicionEstadistica, periodo)` computes it from the data. For each of the first three entries of `getModulosRegimenSimplificado()` that has a unit description, it multiplies the matching `getModulo01`/`02`/`03` by that entry's cuota and adds the products. It divides the sum by 4 unless `periodo` equals `getUltimoPeriodo(2)`. The other route is `getTotalCuotaDevengadaRegSimplificado(declaracion)`, which ignores the modules completely and only adds `pe.getTotalAnualTrimestral()` over the declaration's positions. Its own comment says those totals must be filled in beforehand. `getResultadoAutoliquidacion` builds on that second route, so the final figure can only be as good as whatever was last stored on the positions.

So any caller that wants a trustworthy result has to loop over the positions itself, call `getTotalTrimestralAnual` for each, and store the results before asking for the totals. Nothing in this class offers that path, and nothing tells the caller when the stored totals are out of step with the modules. That is the gap. The class has all it needs to compute the amount, but the aggregate methods never use it.

I want to keep the existing methods as they are. Code that fills the stored totals on purpose, for example from user input or a saved declaration, still gets exactly the same sums. I will add a second form of each aggregate that takes the period and recomputes. The new `getTotalCuotaDevengadaRegSimplificado(declaracion, periodo)` keeps the same early return of null when the list is null or empty, so callers see the same "no positions" signal. It then adds `getTotalTrimestralAnual(pe, periodo)` for every position instead of the stored value. The new `getResultadoAutoliquidacion(declaracion, periodo)` does the same subtraction chain as the old one, but starts from the recomputed simplified total.

To keep the subtraction chain in one place, I will move it into a private method that receives the simplified total already worked out. Both public forms of `getResultadoAutoliquidacion` then differ only in which simplified total they pass in. The general-regime total and the three deductions (declared earlier quarterly amounts, cuotas to offset, and the amount to deduct for a complementary return) are still applied in the same order. The only difference is that the simplified total is now computed just before the general one rather than just after. Both are pure reads of the declaration, so the order does not affect the outcome.

I considered making the recompute form write each computed total back onto its position. That would change the declaration as a side effect of a getter, and it would depend on a setter and value type I would have to check in `PosicionEstadistica`. Keeping the new methods read-only is simpler and matches how the current getters behave. I also considered a boolean flag on the existing signature. But recomputing needs a period anyway, and the period is already how `getTotalTrimestralAnual` is called. Taking it as the extra argument makes the choice explicit without a flag.

One edge case shows up as soon as every position goes through `getTotalTrimestralAnual`. Its guard calls `getCodigoPosicionEstadistica().equals("")`, which throws a NullPointerException when a position has no code at all. A declaration may well contain such a position, for instance a row the user has not filled in yet. I will switch that guard to `StringUtils.isNotEmpty`, which is already used elsewhere in this class. A null code then gives 0, just as an empty code does now. Nothing that worked before changes result: a non-empty code still passes and an empty one still gives 0. I will update the worked-example comment to mention the missing-code case.

A position with a code but no modules loaded is another edge case. All three module totals stay null, and the outcome depends on how `OperacionesUtils.suma` and `divide` treat nulls. That is probably the same as the existing single-position method, so I am not changing it. The new methods read whatever modules the positions hold. A declaration whose positions were never enriched through `anadirInfoEstadistica` will have nothing to multiply, so the Javadoc of the recompute form says the modules must already be loaded. I do not want the getter to call `anadirInfoEstadistica` itself, because that method changes positions and throws `ModeloComunException`.

Here is a concrete case. Take one position whose three described modules are 10, 5 and 4 at cuotas 2, 3 and 1, and whose stored total is a stale 20. In a period other than `getUltimoPeriodo(2)`, the existing `getTotalCuotaDevengadaRegSimplificado(declaracion)` returns 20, exactly as before. The new form with that period returns 39 / 4 = 9.75. In the period equal to `getUltimoPeriodo(2)` it returns 39. With no other amounts on the declaration, `getResultadoAutoliquidacion(declaracion)` starts from the general total plus 20, while the period-taking form starts from the general total plus 9.75 (or plus 39 in the last period).

A second case: a declaration whose only position has a null code. Today `getTotalTrimestralAnual` throws on it. After the change it returns 0, so the recompute total for that declaration is 0 instead of an exception. The stored-total form still just adds whatever `getTotalAnualTrimestral()` holds for it.

The overloads do not disturb callers. The one-argument methods keep their names, parameters and results, and this class is only created with `new CalculosModelo450()`, sometimes followed by the two reader setters, or fetched by a cast. No caller needs to change. A subclass probably does not override `getResultadoAutoliquidacion`, but that still has to be checked. Even if one does, the new methods are separate entry points and leave its override alone. I will also mend the comment in the stored-total method so it points to the recompute form, and add a sentence to the class Javadoc saying that both ways exist.

Tests should pin down several things. The one-argument simplified total still equals the sum of stored totals even when they disagree with the modules. The period form gives 9.75 and 39 for the example above in a normal and in the last period. Both forms return null for a declaration with no positions. `getTotalTrimestralAnual` returns 0 for a position with a null code. The period form of `getResultadoAutoliquidacion` equals the one-argument form when the stored totals already match the recomputed ones, which shows the shared subtraction chain was not altered.

@@ -24,7 +24,8 @@
 
 /**
  * Totals for modelo 450. Item lists and module data come from lectorItems450, and descriptions
- * come from lectorItems; both must be set before any lookup.
+ * come from lectorItems; both must be set before any lookup. The simplified-regime total can be
+ * taken from the totals stored on each position or recomputed from their modules and cuotas.
  */
 public class CalculosModelo450 extends CalculosTributos {
 
@@ -143,11 +144,11 @@
 	public BigDecimal getTotalTrimestralAnual( PosicionEstadistica posicionEstadistica, String periodo) {
 		// Worked example with all three modules described: modules 10, 5 and 4 at cuotas 2, 3 and
 		// 1 give 20 + 15 + 4 = 39. In the period equal to getUltimoPeriodo(2) the result is 39; in
-		// any other period it is 39 / 4 = 9.75. With no position, or an empty code, the result is
-		// 0.
+		// any other period it is 39 / 4 = 9.75. With no position, or a missing or empty code, the
+		// result is 0.
 		BigDecimal totalTrimestralAnualCalculado = new BigDecimal(0);
 
-		if (posicionEstadistica != null && !posicionEstadistica.getCodigoPosicionEstadistica().equals("")) {
+		if (posicionEstadistica != null && StringUtils.isNotEmpty(posicionEstadistica.getCodigoPosicionEstadistica())) {
 			
 			// {cuota1, cuota2, cuota3} x {modulo01, modulo02, modulo03} = {total1, total2, total3}
 			BigDecimal totalModulo1 = null;
@@ -213,7 +214,8 @@
 		
 		BigDecimal total = null;
 		// This adds the totals already stored on each position and does not recompute them, so
-		// getTotalAnualTrimestral must be filled in beforehand.
+		// getTotalAnualTrimestral must be filled in beforehand. The variant that takes the period
+		// recomputes them from the modules instead.
 		for (PosicionEstadistica pe : posicionesEstadisticas) 
 			total = OperacionesUtils.suma( total, OperacionesUtils.getBigDecimalDeNumber(pe.getTotalAnualTrimestral()));
 
@@ -221,17 +223,54 @@
 	}
 
 	/**
+	 * Total de cuota devengada del régimen simplificado recalculado a partir de los módulos y cuotas
+	 * de cada posición estadística, sin usar los totales anual/trimestral guardados en ellas.
+	 * Los módulos deben estar ya cargados en las posiciones (ver anadirInfoEstadistica).
+	 * @param declaracion
+	 * @param periodo período de la declaración; decide si los totales se dividen por 4
+	 * @return null si no hay posiciones estadísticas
+	 */
+	public BigDecimal getTotalCuotaDevengadaRegSimplificado(Declaracion declaracion, String periodo) {
+
+		List<PosicionEstadistica> posicionesEstadisticas = declaracion.getDevengadoAiem().getPosicionesEstadisticas();
+		if (posicionesEstadisticas == null || posicionesEstadisticas.size()==0)
+			return null;
+
+		BigDecimal total = null;
+		// Each position is recomputed with getTotalTrimestralAnual; positions without a code add 0.
+		for (PosicionEstadistica pe : posicionesEstadisticas) 
+			total = OperacionesUtils.suma( total, getTotalTrimestralAnual(pe, periodo));
+
+		return total;
+	}
+
+	/**
 	 * Resultado de la autoliquidación 
 	 * Total de devengado general + total de devengado simplificado – cantidades Declaradas – cuotas compensadas – a Deducir
 	 * 
 	 * @param declaracion
 	 */
 	public BigDecimal getResultadoAutoliquidacion(Declaracion declaracion) {
+		// The simplified total is null when there are no positions.
+		return calcularResultadoAutoliquidacion(declaracion, getTotalCuotaDevengadaRegSimplificado(declaracion));
+	}
+
+	/**
+	 * Resultado de la autoliquidación con el total del régimen simplificado recalculado a partir de
+	 * los módulos de las posiciones estadísticas para el período indicado
+	 * 
+	 * @param declaracion
+	 * @param periodo
+	 */
+	public BigDecimal getResultadoAutoliquidacion(Declaracion declaracion, String periodo) {
+		return calcularResultadoAutoliquidacion(declaracion, getTotalCuotaDevengadaRegSimplificado(declaracion, periodo));
+	}
+
+	private BigDecimal calcularResultadoAutoliquidacion(Declaracion declaracion, BigDecimal totalRegSimplificado) {
 		DevengadoAiem devengadoAiem = declaracion.getDevengadoAiem();
 		BigDecimal resultado = null;
-		// The simplified total is null when there are no positions. The three deductions are then
-		// subtracted in order.
-		resultado = OperacionesUtils.suma( getTotalCuotaDevengadaRegGeneral(declaracion), getTotalCuotaDevengadaRegSimplificado(declaracion) );
+		// The three deductions are subtracted in order after adding both regimes.
+		resultado = OperacionesUtils.suma( getTotalCuotaDevengadaRegGeneral(declaracion), totalRegSimplificado );
 		resultado = OperacionesUtils.resta( resultado, OperacionesUtils.getBigDecimalDeNumber(devengadoAiem.getCantidadesTrimestralesAnterioresDeclaradas().getCuota()) );
 		resultado = OperacionesUtils.resta( resultado, OperacionesUtils.getBigDecimalDeNumber(devengadoAiem.getCuotasACompensarPeriodosAnteriores().getCuota()) );
 		resultado = OperacionesUtils.resta( resultado, OperacionesUtils.getBigDecimalDeNumber(devengadoAiem.getAdeducirAutoliquidacionComplementaria().getCuota()) );
